Every time an update is started, the APK is downloaded again, even when the same file is already sitting in the cache directory. That happens often. If the user has to allow installs from this app first, the downloaded file stays behind. If the user backs out and tries again, the whole download repeats.

When a copy with the expected name is already cached and passes the published hash check, it should be installed without downloading again. A missing, empty or failing copy should still be downloaded fresh. This saves time and data on slow or metered connections.

Today invokeSuspend runs a small state machine. At label 0 it works out the file name from the last segment of the update's apk address, with any query string removed. It points file at that name inside the cache directory, shows "Se descarcă versiunea …" and starts the download job built from h7. At label 1 it checks the download result and then starts the hash check (RemoteFetchContinuation job 1). The final block handles the check result: it either deletes the file and reports "Fișierul nu a trecut verificarea", or installs the file. If installing is not yet allowed, it parks the file in pendingInstallApk and opens the unknown-sources settings.

Nothing at label 0 looks at whether the file already exists. Take an address ending in app-release.apk?v=7. The name is app-release.apk. A previous attempt may already have downloaded and verified exactly that file, for example when the user was sent to the settings screen and did not come back through onResume. A second attempt still shows the download message and fetches the whole APK again. The name comes straight from the address and the hash list uses the same name, so a cached file with that name is a good candidate for reuse.

I want the cache reuse to go through the same hash check, not just trust the file's presence. The file could be a partial download, or left over from an older release whose address ended with the same segment. Trusting a name would skip the one safety step this class exists to enforce. So when file.isFile() and file.length() > 0, label 0 sets label 3, shows a "checking the already downloaded version" message and starts RemoteFetchContinuation job 1 directly. An empty file is treated as absent, because it can never pass and checking it would only add a round trip before the download.

The result of that check needs its own state, so label 3 is new. If the cached copy fails, it is deleted and a normal download starts, which resumes at label 1 as before. The user then sees the usual flow, with one extra check in front. If the cached copy passes, label 3 falls through to the existing final block. That block sees result TRUE and takes the install-or-ask path, exactly as after a fresh download. Falling through means the install and permission code is not duplicated, and pendingInstallApk is set the same way in both cases.

The download start now happens in two places: first use at label 0, and retry after a failed cached check at label 3. So I move it into a private startDownload(vm). The helper sets label 1, shows the existing "Se descarcă versiunea …" text and returns the withIo call with the same h7 job. Putting the label assignment in the helper keeps each call site from having to remember it. label 0 already assigns 1 on entry, and that stays harmless. I considered having the download job itself skip work when the file exists. That logic lives in h7, which is shared and opaque to this class, and it would bypass the hash comparison ordering. Keeping the decision here is simpler and local.

Here are two examples. With no cached file, the present and new code behave the same: label 0, then the download message, label 1, the check, then install. With a cached app-release.apk of non-zero length that matches the published hash, the present code downloads it again. The new code shows the check message, goes to label 3 with TRUE, then installs or opens the settings screen without any network fetch for the APK body. If that cached file does not match, the new code deletes it, shows the download message and continues from label 1.

Edge cases: a directory with that name fails isFile() and goes to the download path, as today. The download job probably overwrites the target, but deleting a failed copy first avoids relying on that. The message texts used today are unchanged. Only the new check message is added. The class comment also needs a sentence about the cached copy, since it currently describes an unconditional download.

A test should cover three cases. With a valid cached file, no h7 job starts and the flow reaches install. With an invalid cached file, the file is deleted and the download starts with label 1. With a zero-length file, the check is skipped and the download goes straight ahead.

@@ -10,7 +10,9 @@
 /**
  * Downloads the update's APK, checks it against the published hash (RemoteFetchContinuation job
  * 1) and installs it: at once where installing is allowed, else after the user allows it (the
- * file waits in pendingInstallApk for onResume).
+ * file waits in pendingInstallApk for onResume). A copy already in the cache directory under the
+ * same name is checked first and installed as it is when it passes; only a missing, empty or
+ * failing copy is downloaded again.
  */
 public final class s8 extends SuspendTask implements h80 {
     public final PlayerState $vm;
@@ -43,8 +45,14 @@
             // The file keeps the name the hash list uses for it: the last segment of the address.
             String name = apk.substring(apk.lastIndexOf('/') + 1).split("\\?")[0];
             this.file = new File(vm.context.getCacheDir(), name);
-            vm.showMessage("Actualizări", "Se descarcă versiunea " + this.$update.versionName);
-            return Coroutines.withIo(new h7(this, null, (byte) 13), this);
+            if (this.file.isFile() && this.file.length() > 0) {
+                // An earlier attempt may have left the APK behind (e.g. while waiting for the user
+                // to allow installs); check it against the hash before fetching it again.
+                this.label = 3;
+                vm.showMessage("Actualizări", "Se verifică versiunea " + this.$update.versionName + " descărcată anterior");
+                return Coroutines.withIo(new RemoteFetchContinuation(this.file, null, (byte) 1), this);
+            }
+            return startDownload(vm);
         }
         if (this.label == 1) {
             if (!Boolean.TRUE.equals(result)) {
@@ -53,6 +61,14 @@
             }
             this.label = 2;
             return Coroutines.withIo(new RemoteFetchContinuation(this.file, null, (byte) 1), this);
+        }
+        if (this.label == 3) {
+            if (!Boolean.TRUE.equals(result)) {
+                // The cached copy is stale or damaged: drop it and download afresh.
+                this.file.delete();
+                return startDownload(vm);
+            }
+            // The cached copy passed the check: install it as a fresh download would be.
         }
         if (!Boolean.TRUE.equals(result)) {
             this.file.delete();
@@ -68,4 +84,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Starts the download into {@link #file}; its result comes back with label 1. */
+    private Object startDownload(PlayerState vm) {
+        this.label = 1;
+        vm.showMessage("Actualizări", "Se descarcă versiunea " + this.$update.versionName);
+        return Coroutines.withIo(new h7(this, null, (byte) 13), this);
+    }
 }
